Today the add-to-cart animation ends silently: the copy of the tapped view shrinks into the cart entry and disappears, but the cart entry itself does not react. The user gets no clear sign that the item landed. The cart entry should give a short bounce when a copy arrives, then settle back to its normal size.

Quick repeated taps must not stack bounces or leave the entry stuck enlarged. A flight that is cancelled must not trigger a bounce. Later copies must still aim at the real centre of the entry, even while it is bouncing.

Right now `setAnim` draws `from` into a bitmap and puts that picture in an `ImageView` added to `root`. It then moves the copy along a quadratic path from the tapped view's position to a point where its centre meets the centre of `target`. During the flight it scales the copy from 1 down to 0.2 and fades it to half opacity. When the `ValueAnimator` ends or is cancelled, the copy is removed from `root`. Nothing ever happens to `target`. The callers pass a bottom bar or cart view as `target`, so the place the item flies into stays completely still. That is the missing piece of feedback this animation exists to give.

The feature I want is a pulse on `target` after a successful arrival. The view scales up to a peak and back to 1. I'll put this in its own private static method, `pulse`, and call it from the flight's end callback. The durations and the peak scale become constants next to `DURATION`, so the timing of the whole effect sits in one place.

The end callback needs care. `AnimatorListenerAdapter` is notified with `onAnimationCancel` followed by `onAnimationEnd` when an animator is cancelled. The present listener removes the copy in both, which is harmless because the second `removeView` finds nothing. For the pulse I only want to react to a flight that really finished. So the anonymous listener gets a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` calls `pulse` only when it is still false. Removing the copy stays in both callbacks, as before. The listener also needs `target` and `activity` inside the anonymous class. The method already copies `root` into a final local `parent` for that reason, so I do the same for the other two rather than relying on effectively-final capture.

For the pulse itself, the code suggests two tools. One is `target.animate()`, the view's shared `ViewPropertyAnimator`. I don't want it here. It keeps its duration and interpolator on the view after we are done, so anything else that animates the bottom bar through `animate()` would inherit our settings. It also can't express "up and back down" in one call; that would need chained end actions.

The better tool is a single `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, each with three keyframes: current scale, `PULSE_SCALE`, 1. Starting from the view's current scale rather than from a fixed 1 matters for quick taps. If a second copy arrives while the first pulse is at 1.15, the new pulse continues smoothly from 1.15 instead of snapping back to 1 first.

Repeated taps are the main edge case. Without handling, two `ObjectAnimator`s would both drive `scaleX`/`scaleY` on the same view and fight each frame. `setAutoCancel(true)` makes a starting animator cancel any running `ObjectAnimator` with the same target and property names. The newest pulse replaces the older one, and because it always ends at 1, the view can't be left enlarged. That call needs API 18. For an app whose fragments already use `requireView()`, the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The other edge cases are about when the copy lands. By then, 600 ms after the tap, the user may have left the screen or the bottom view may have been hidden. So `pulse` returns early when `target.getWindowToken()` is null (detached), when `target` is not `VISIBLE`, or when a non-null activity is finishing. This matches the guards `setAnim` already applies before starting. The pulse assumes the cart entry rests at scale 1. If some caller keeps it scaled differently on purpose, the pulse would reset it to 1. I think that is unlikely for a bottom bar, and I'll say in the comment that it settles back to its normal size.

Having the target bounce creates a second problem in the path computation. `endX` and `endY` come from `target.getLocationInWindow`, which reports the top-left corner after the view's own transform, while `target.getWidth()`/`getHeight()` are the unscaled sizes. Adding half the unscaled width to a scaled corner does not give the centre once the target is mid-pulse.

For a scale `s` around pivot `p`, the transformed left edge is `left + p·(1 − s)`. So the true centre is the reported corner minus `p·(1 − s)` plus half the unscaled width. I'll write the formula with `getPivotX()`/`getPivotY()` and `getScaleX()`/`getScaleY()`. It is exact for any pivot as long as the target is not rotated, and at scale 1 it reduces to the current expression.

A worked example. Take `originX` as 0, a target whose layout left in window space is 300 with width 100 and the default pivot 50, and a copy 60 wide. At rest the reported corner is 300, so both the present and the new formula give `endX` = 300 + 50 − 30 = 320, and the copy's centre lands on 350. Now suppose a second copy starts while the target is at scale 1.2. The reported corner becomes 300 + 50·(1 − 1.2) = 290. The present formula gives 290 + 50 − 30 = 310, putting the copy's centre at 340, ten pixels short of the real centre. The new formula gives 290 − 50·(1 − 1.2) + 50 − 30 = 290 + 10 + 20 = 320, the same as at rest.

The two doc comments also have to change. The class comment says only that the picture flies into the cart entry. The `setAnim` comment describes the copy being removed at the end and the cases where nothing happens. Both should say that the target answers with a short bounce after an uncancelled arrival. The new method gets its own comment covering the quick-tap behaviour and when it does nothing. The public signature and everything callers pass stay exactly as they are, so every existing call compiles and behaves the same, except for the added bounce.

Tests, most likely instrumented, should pin down several things. After an uncancelled flight, `target`'s scale rises above 1 and returns to exactly 1. Cancelling the flight removes the copy and leaves `target` at scale 1 with no running animator. Two arrivals in quick succession leave a single pulse that ends at 1. A detached or `GONE` target is never scaled. The end-point arithmetic is also worth checking directly: with a target at scale 1.2, the copy's final translation should equal the one computed at scale 1.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -16,17 +18,23 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
- * The add-to-cart animation: a picture of the tapped view flies along a curve into the cart entry.
+ * The add-to-cart animation: a picture of the tapped view flies along a curve into the cart entry,
+ * which then answers with a short bounce.
  */
 public class AnimUtils {
 
     private static final long DURATION = 600;
+    /** Length of the target's bounce, up and back together. */
+    private static final long PULSE_DURATION = 250;
+    /** Largest scale the target reaches during its bounce. */
+    private static final float PULSE_SCALE = 1.2f;
 
     /**
      * Copies from into root at its current place and moves the copy along an upward arc to the
-     * centre of target, shrinking and fading it; the copy is removed at the end. list is the list
-     * that holds from (the copy lives in root, so it does not scroll with the list). Nothing
-     * happens while a view is not laid out or the activity is finishing.
+     * centre of target, shrinking and fading it; the copy is removed at the end. When the copy has
+     * arrived (and was not cancelled) target grows briefly and settles back to its normal size.
+     * list is the list that holds from (the copy lives in root, so it does not scroll with the
+     * list). Nothing happens while a view is not laid out or the activity is finishing.
      */
     public static void setAnim(View from, View target, XRecyclerView list, RelativeLayout root, Activity activity) {
         if (from == null || target == null || root == null) {
@@ -58,9 +66,13 @@
         int originY = rootLoc[1] + root.getPaddingTop();
         float startX = fromLoc[0] - originX;
         float startY = fromLoc[1] - originY;
-        // The copy's centre ends on the target's centre.
-        float endX = targetLoc[0] - originX + target.getWidth() / 2f - width / 2f;
-        float endY = targetLoc[1] - originY + target.getHeight() / 2f - height / 2f;
+        // The copy's centre ends on the target's centre. targetLoc is the corner after the target's
+        // own scale, which is not 1 while it still bounces from an earlier copy, so the shift that
+        // scaling around the pivot causes is taken back out before adding half the width.
+        float targetLeft = targetLoc[0] - target.getPivotX() * (1f - target.getScaleX());
+        float targetTop = targetLoc[1] - target.getPivotY() * (1f - target.getScaleY());
+        float endX = targetLeft - originX + target.getWidth() / 2f - width / 2f;
+        float endY = targetTop - originY + target.getHeight() / 2f - height / 2f;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         root.addView(copy, params);
@@ -93,17 +105,48 @@
             }
         });
         final RelativeLayout parent = root;
+        final View end = target;
+        final Activity host = activity;
         animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd follows onAnimationCancel, so remember whether the flight was cut short.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(copy);
+                if (!cancelled) {
+                    pulse(end, host);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 parent.removeView(copy);
             }
         });
         animator.start();
     }
+
+    /**
+     * Lets target grow to PULSE_SCALE and settle back to its normal size. The bounce starts from the
+     * scale target has now and replaces one that is still running, so quick taps merge into one
+     * bounce and never leave target enlarged. Nothing happens while target is detached or not
+     * visible, or the activity is finishing.
+     */
+    private static void pulse(View target, Activity activity) {
+        if (target.getWindowToken() == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleX(), PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleY(), PULSE_SCALE, 1f));
+        bounce.setDuration(PULSE_DURATION);
+        // Cancels the bounce of an earlier copy instead of fighting it over the same properties.
+        bounce.setAutoCancel(true);
+        bounce.start();
+    }
 }
